Search suggestions for brokers, areas and villages always arrive as one mixed list, brokers first. Someone looking for a village has to scroll past every matching broker and area, and the screen cannot show just one kind.

Let a screen narrow the suggestions to brokers, areas or villages and go back to all of them. Switching should act at once on the suggestions already loaded, with no new request, and the choice should hold for later searches. Showing everything stays the default. If the chosen kind has no matches, show the usual empty placeholder. A kind absent from the response should count as empty.

The success branch of getSearchResult takes the SecondHSearchBean, empties observableListSearch and then runs three loops one after another. Brokers go in with type 3, areas with type 1 and villages with type 2. Every row lands in the same list, and nothing between the response and the list lets a screen say which of the three it wants. The type number is handed to each row, but it never influences whether the row appears.

That ordering is what makes the gap noticeable. Villages always come last, so the more brokers and areas match a piece of text, the further down the village rows sit. The search layout binds observableListSearch and itemBindingSearch directly, so the screen displays whatever this class puts in the list. The narrowing therefore belongs here, where the rows are built, and not in a fragment that would have to pick through finished row view models.

I reuse the numbers the code already has. A new observable, searchGroup, holds 0 for everything, or 1, 2 or 3 with the same meaning the rows use. A second numbering would only need translating back and forth. It is an ObservableInt and not a boxed field, because a null choice has no meaning, and being observable it lets a layout highlight the selected tab. It starts at 0, so a screen that never touches it keeps the mixed list in its present order.

Switching groups should not need the network. The response already carries all three lists, so asking again would cost a round trip and might even return different matches. I keep the last accepted bean in a private field and let changeSearchGroup store the choice and rebuild from that bean. Filtering the visible rows in place looks simpler at first, but once the broker rows are gone from the list there is nothing to restore them from when the user goes back to everything.

Rebuilding then happens from two places, a fresh response and a change of group, so the row building moves into showSearchResult. The three loops differ only in their source list and type number, which makes one helper, addSearchGroup, enough for all of them. The group check sits in that helper, so brokers, areas and villages cannot drift apart in how they treat the choice. Brokers are still added first, then areas, then villages.

Take a response with two brokers, one area and one village. Under the present lines the list always gets four rows, with types 3, 3, 1 and 2. With searchGroup at 0 the new lines give the same four rows. After changeSearchGroup(2) the list is cleared and holds the single village row, and changeSearchGroup(0) brings all four back from the kept bean without a request.

The empty case needs a slightly different reading. Today an accepted response brings up the placeholder only when all three lists are empty together. With a group chosen, it appears when that group leaves no rows, even if the others have matches. If the response above had no village, choosing 2 would produce the placeholder, which is the honest answer for that tab. The same noData call with the same argument covers both situations, and the size check still runs after all three groups have been considered.

One difference appears even for screens that ignore the option. At present a null area list makes the second loop throw after the broker rows have gone in, so the villages are never added. Inside the subscription that merely cuts the list short, but changeSearchGroup will probably be called straight from a click, where the same exception would take the app down. So addSearchGroup treats a null list as empty. With two brokers, null areas and one village, the list now holds three rows where it used to stop at two.

Two timing cases matter. If a group is chosen before any response has been accepted, there is no bean yet, so only the choice is stored and the next result respects it. If a later response is rejected, the else branch works as before and the kept bean stays the last accepted one, so a switch afterwards rebuilds those earlier suggestions. A screen that clears its search text probably hides the suggestions through its own state. That still has to be checked when tabs are wired up, because switching then would refill the list for the old text.

A test should pin the default first: four rows, types 3, 3, 1, 2. It should then check each single group, the return to 0 with exactly one call to the repository, the placeholder for an empty chosen group, and a null list counting as empty. A choice made before the first response, and one kept across two searches, deserve a case each. A value outside 0 to 3 matches no group and ends in the placeholder, so callers should pass only the documented numbers.

@@ -19,6 +19,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -131,6 +132,13 @@
     public ObservableBoolean showAssociation = new ObservableBoolean(false);
     //默认false,为true时点击搜索后关闭当前页
     public ObservableBoolean isSearch = new ObservableBoolean(false);
+    /**
+     * Suggestion group on show: 0 for all, 1 for areas, 2 for villages, 3 for brokers. Use
+     * changeSearchGroup to switch it, so that the rows already loaded follow the choice.
+     */
+    public ObservableInt searchGroup = new ObservableInt(0);
+    //最近一次成功的搜索联想结果，切换分组时使用
+    private SecondHSearchBean lastSearchBean;
 
     public AgentViewModel(Application application, HomeRepository model) {
         super(application, model);
@@ -535,31 +543,10 @@
                 })
                 .subscribe(httpData -> {
                     if (hasResponseOk(httpData)) {
-                        SecondHSearchBean searchBean = httpData.getData();
-                        List<SearchInnerBean> brokerList = searchBean.getBrokerList();
-                        // The list is rebuilt only after an accepted response. It lists brokers
-                        // first, then areas, then villages, and each row carries the type number
-                        // given in the comment above.
-                        observableListSearch.clear();
-                        for (SearchInnerBean innerBean : brokerList) {
-                            ItemAgentSearchResultItemViewModel itemViewModel = new ItemAgentSearchResultItemViewModel(this, innerBean, 3);
-                            itemViewModel.multiItemType("item");
-                            observableListSearch.add(itemViewModel);
-                        }
-                        for (SearchInnerBean innerBean : searchBean.getAreaList()) {
-                            ItemAgentSearchResultItemViewModel itemViewModel = new ItemAgentSearchResultItemViewModel(this, innerBean, 1);
-                            itemViewModel.multiItemType("item");
-                            observableListSearch.add(itemViewModel);
-                        }
-                        for (SearchInnerBean innerBean : searchBean.getVillageList()) {
-                            ItemAgentSearchResultItemViewModel itemViewModel = new ItemAgentSearchResultItemViewModel(this, innerBean, 2);
-                            itemViewModel.multiItemType("item");
-                            observableListSearch.add(itemViewModel);
-                        }
-                        // The placeholder appears only when all three groups are empty together.
-                        if (observableListSearch.size() == 0) {
-                            noData(observableListSearch, 2);
-                        }
+                        // The accepted result is kept so that changeSearchGroup can rebuild the
+                        // rows without another request.
+                        lastSearchBean = httpData.getData();
+                        showSearchResult(lastSearchBean);
                     } else {
                         // A rejected response adds a placeholder without clearing the earlier
                         // suggestions first.
@@ -571,6 +558,39 @@
                     }
                 }, () -> {
                 }));
+    }
+
+    /**
+     * Switches the suggestion group and rebuilds the rows from the last accepted response. Before
+     * the first accepted response only the choice is stored.
+     */
+    public void changeSearchGroup(int group) {
+        searchGroup.set(group);
+        if (lastSearchBean != null) showSearchResult(lastSearchBean);
+    }
+
+    private void showSearchResult(SecondHSearchBean searchBean) {
+        // Lists brokers first, then areas, then villages, each with its own type number.
+        List<SearchInnerBean> brokerList = searchBean.getBrokerList();
+        observableListSearch.clear();
+        addSearchGroup(brokerList, 3);
+        addSearchGroup(searchBean.getAreaList(), 1);
+        addSearchGroup(searchBean.getVillageList(), 2);
+        // The placeholder appears when the chosen group, or all three together, gave no rows.
+        if (observableListSearch.size() == 0) {
+            noData(observableListSearch, 2);
+        }
+    }
+
+    private void addSearchGroup(List<SearchInnerBean> list, int type) {
+        // A group missing from the response counts as empty; a group not chosen is skipped.
+        int group = searchGroup.get();
+        if (list == null || (group != 0 && group != type)) return;
+        for (SearchInnerBean innerBean : list) {
+            ItemAgentSearchResultItemViewModel itemViewModel = new ItemAgentSearchResultItemViewModel(this, innerBean, type);
+            itemViewModel.multiItemType("item");
+            observableListSearch.add(itemViewModel);
+        }
     }
 
     //点击搜索
@@ -631,7 +651,7 @@
         }
     });
 
-    //搜索联想结果
+    //搜索联想结果，只包含searchGroup选中的分组
     public ObservableList<MultiItemViewModel> observableListSearch = new ObservableArrayList<>();
     /**
      * Suggestion rows of all three types share the single "item" layout; each row tells its group
